Picking an option on the video test settings screen does more work than it needs to. Every time a resolution, bitrate or frame rate is selected, the whole option list is loaded again from resources and the label is parsed from scratch, even for an option picked before. Returning to the screen also rewrites the hardware-coding flag when nothing has changed. Selection should only index the list the spinner already shows and reuse a value it has already worked out. The stored values, the positions and the failure behaviour for a bad label must stay exactly as they are now.

Each of the three spinners on this screen is built from a string-array resource. The adapter is created from an array read once in the init method. The item-selected listener then calls getResources().getStringArray again for the same resource on every callback and indexes the result by position. That second read copies the entire array just to take one element. A comment in the size listener even notes the risk: the adapter and the lookup must use the same resource, because they are two separate reads that only happen to agree.

The listeners are the busiest code in this class. They run once when the restored selection is first reported after layout, and again every time the user moves through the options while comparing settings. Each callback pays for the resource lookup and then parses the label. For bitrate that means parseBitRate with its replace, its isIntNumber check and an Integer.valueOf or Float.valueOf. For frame rate it means a replace of "fps" and an Integer.parseInt. The labels never change while the activity is alive, so parsing the same position twice always gives the same number.

My plan is to keep each array the adapter is built on in a field, mVideoSizes, mVideoBitrates and mVideoFramerates, and to have the listeners index those fields. This also removes the hazard the size comment warns about, because adapter and lookup now share one array. I will rewrite that comment to describe the new arrangement.

For bitrate and frame rate I add per-position caches, mParsedBitrates and mParsedFramerates. They are Integer arrays sized to match the label arrays and are allocated in the same init method. I use Integer rather than int so that null can mean "not parsed yet". With an int array I would need a sentinel, and a label such as "0kbps" would make 0 ambiguous. A negative sentinel would clash with whatever odd value a future label might parse to.

I fill the caches lazily instead of parsing every label up front. That choice follows from the error behaviour. Today a label that fails to parse only throws when that option is selected. Parsing everything in the init method would move that failure to the moment the screen opens, which the task rules out. With the lazy approach a position is stored only after its parse succeeds, so a bad label still throws every time it is picked, exactly as it does now.

The size listener gets the shared array but no cache of parsed results. Size.parseSize is probably cheap. More importantly, the Size object is handed to prefHelper.setVideoSize, and I have not checked whether that method or the Size class keeps or mutates the instance. Reusing one object across calls would be a risk I cannot justify, so each selection still gets a freshly parsed Size. It is still saved under prefHelper.getUseCameraId(), which is read at the moment of selection.

The order of side effects must not change. In the bitrate listener the position string is written first and setVideoBitrate follows, and I keep that order. In the frame-rate listener today, "framerate_postion" is written before Integer.parseInt runs. A bad label therefore still leaves the new position stored before the exception. I keep the setString call ahead of the cache lookup so this partial write behaves the same.

Two worked examples. Selecting a bitrate label "2mbps" today reads the array, sees no "kbps", strips "mbps", finds "2" is an int, and stores 2048. Selecting it again repeats all of that and stores 2048 once more. After the change, the first selection does the same parse, stores 2048 and keeps 2048 at that position. The second selection finds 2048 in mParsedBitrates and stores it without any string work. For a frame-rate label "25fps", the first pick strips the suffix, parses 25 and caches it, and later picks reuse 25. Preferences receive 25 in both versions.

Inside parseBitRate itself, Integer.valueOf and Float.valueOf box their results only for them to be unboxed into int and float straight away. Integer.parseInt and Float.parseFloat accept the same strings, throw the same NumberFormatException, and avoid the boxing. The results are identical. For "1.5mbps" the float branch still gives (int) (1.5 * 1024) = 1536, and "512kbps" still gives 512.

The switch is the other redundant path. onResume calls setChecked with the loaded isHardCode. If the switch's current state differs, the listener fires with a value equal to isHardCode and writes that same boolean back to preferences. That happens on the first onResume after the activity is created, when the layout default differs from the saved flag. It also happens when a restored instance state toggles the switch to a value that was already persisted. In the listener I skip the write, and the field assignment, when isChecked already equals isHardCode. The log line stays before the check so debug output is unchanged.

Could skipping that write drop a value that ought to be stored? isHardCode is only ever the value read from "isHardCode" with default false, or the last value the listener wrote. If isChecked matches it, preferences already hold that value, or they lack the key and the default already yields it. getBoolean returns the same thing either way. The comment above the listener says the write stores the value just loaded. I will change it to say the write is skipped in that case.

I considered skipping redundant position writes too. The restored selection is reported once after layout and then saves the same position again. But that first callback also writes the video size for the current camera id, and the bitrate and frame rate, which may never have been stored on a fresh install. Suppressing it would change which settings exist in preferences, so I leave that path alone, and the comment about it in initData remains accurate.

A test should cover several things. Selecting each position of each spinner must store the same values as before, such as 2048 for "2mbps" and 25 for "25fps". Selecting a position a second time must store the identical value. A label that cannot be parsed must still throw on every selection and still leave its position string written. On the switch, calling setChecked with the loaded value must not call setBoolean, while a real toggle still must.

No public names change. initSizeSpinner, initBitrateSpinner and initFramerateSpinner keep their signatures, and the home fragment still opens the activity by its class with an Intent as it does now. The new fields are private. The preference keys, including the misspelled "_postion" ones that saved data relies on, stay exactly as written.

@@ -38,6 +38,21 @@
 
     private PreferenceHelper prefHelper;
 
+    /**
+     * Option labels read once from the string-array resources when each spinner is set up. The
+     * adapters are built on these same arrays, so a selected position always indexes its own label.
+     */
+    private String[] mVideoSizes;
+    private String[] mVideoBitrates;
+    private String[] mVideoFramerates;
+
+    /**
+     * Parsed values per position, filled the first time a position is selected successfully so
+     * that picking the same option again does not parse its label a second time.
+     */
+    private Integer[] mParsedBitrates;
+    private Integer[] mParsedFramerates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +88,15 @@
         mTxtZl.setSelection(Integer.parseInt(prefHelper.getString("framerate_postion", "0")));
 
         // Setting the switch in onResume fires this listener only if the checked state actually
-        // changes. The write then stores the same value that was just loaded.
+        // changes, and then with the value that was just loaded, so the write is skipped whenever
+        // the state already matches isHardCode.
         mSwitchCodeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("Test", "硬解选中：" + isChecked);
+                if (isChecked == isHardCode) {
+                    return;
+                }
                 isHardCode = isChecked;
                 prefHelper.setBoolean("isHardCode", isHardCode);
             }
@@ -94,18 +113,17 @@
 
 
     public void initSizeSpinner() {
-        String[] videoSize = getResources().getStringArray(R.array.array_ratio_video_size);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), R.layout.spinner_item, videoSize);
+        mVideoSizes = getResources().getStringArray(R.array.array_ratio_video_size);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), R.layout.spinner_item, mVideoSizes);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mTxtQxd.setAdapter(adapter);
         mTxtQxd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The array is re-read and indexed by position, so the adapter and this lookup
-                // must use the same resource. The size is saved for the camera id returned by
-                // getUseCameraId.
-                String videoSize = getResources().getStringArray(R.array.array_ratio_video_size)[position];
-                Size size = Size.parseSize(videoSize);
+                // The label comes from the array the adapter was built on, so no resource lookup
+                // happens per selection. A fresh Size is parsed each time and saved for the camera
+                // id returned by getUseCameraId.
+                Size size = Size.parseSize(mVideoSizes[position]);
                 prefHelper.setVideoSize(prefHelper.getUseCameraId(), size);
                 prefHelper.setString("size_postion", String.valueOf(position));
             }
@@ -118,15 +136,21 @@
     }
 
     public void initBitrateSpinner() {
-        String[] videoBitrate = getResources().getStringArray(R.array.array_video_bitrate);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), R.layout.spinner_item, videoBitrate);
+        mVideoBitrates = getResources().getStringArray(R.array.array_video_bitrate);
+        mParsedBitrates = new Integer[mVideoBitrates.length];
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), R.layout.spinner_item, mVideoBitrates);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mTxtMl.setAdapter(adapter);
         mTxtMl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String videoBitrate = getResources().getStringArray(R.array.array_video_bitrate)[position];
-                int bitrate = parseBitRate(videoBitrate);
+                // A position's label is parsed only the first time it is picked.
+                Integer cached = mParsedBitrates[position];
+                if (cached == null) {
+                    cached = parseBitRate(mVideoBitrates[position]);
+                    mParsedBitrates[position] = cached;
+                }
+                int bitrate = cached;
                 prefHelper.setString("bitrate_postion", String.valueOf(position));
                 prefHelper.setVideoBitrate(bitrate);
             }
@@ -139,19 +163,25 @@
     }
 
     public void initFramerateSpinner() {
-        String[] videoFramerate = getResources().getStringArray(R.array.array_video_framerate);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), R.layout.spinner_item, videoFramerate);
+        mVideoFramerates = getResources().getStringArray(R.array.array_video_framerate);
+        mParsedFramerates = new Integer[mVideoFramerates.length];
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), R.layout.spinner_item, mVideoFramerates);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mTxtZl.setAdapter(adapter);
         mTxtZl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String videoFramerate = getResources().getStringArray(R.array.array_video_framerate)[position];
+                prefHelper.setString("framerate_postion", String.valueOf(position));
                 // The "fps" suffix is stripped before parsing, so "25fps" gives 25. Any other
-                // non-digit text would make parseInt throw.
-                String framerateValue = videoFramerate.replace("fps", "");
-                prefHelper.setString("framerate_postion", String.valueOf(position));
-                prefHelper.setVideoFrameRate(Integer.parseInt(framerateValue));
+                // non-digit text would make parseInt throw. Only a successful parse is kept, so a
+                // bad label throws again on every selection.
+                Integer framerate = mParsedFramerates[position];
+                if (framerate == null) {
+                    String framerateValue = mVideoFramerates[position].replace("fps", "");
+                    framerate = Integer.parseInt(framerateValue);
+                    mParsedFramerates[position] = framerate;
+                }
+                prefHelper.setVideoFrameRate(framerate);
             }
 
             @Override
@@ -173,16 +203,16 @@
             // "kbps" is checked first and its number used directly, so "512kbps" gives 512.
             bitRate = bitRate.replace("kbps", "");
 
-            result = Integer.valueOf(bitRate);
+            result = Integer.parseInt(bitRate);
         } else if (bitRate != null && bitRate.contains("mbps")) {
             bitRate = bitRate.replace("mbps", "");
             // Megabits are converted with a factor of 1024. "2mbps" gives 2048, and "1.5mbps" goes
             // through the float branch to 1536.
             if (StringUtil.isIntNumber(bitRate)) {
-                int i = Integer.valueOf(bitRate);
+                int i = Integer.parseInt(bitRate);
                 result = i * 1024;
             } else {
-                float i = Float.valueOf(bitRate);
+                float i = Float.parseFloat(bitRate);
                 result = (int) (i * 1024);
             }
         }
